The text-screen tests mostly check end states, so several behaviours can break without any test failing. The help test only checks where long runs of key presses end up, so scrolling that moves two lines per press, or that ignores one of the up or down keys, still passes. The plot test never checks that the plot starts unfinished or that releasing the right soft key slows it again. Text page 3 is never compared with its loader, and an empty script table passes the loop. Please tighten these tests so each of these behaviours is pinned down.

The plot test enters screen 4 with key 5 and compares page 0 with `loadText(0)`. It waits for `textScroll` to grow, holds the right soft key (-7), checks that `scrollSpeed` is 4, and waits for `plotScrollDone`. Then it releases the key and checks that the scroll passed `pages()[0].length * 15`. The comment says the speed is 4 "while it is held", but nothing checks what happens after release. The test also never checks `plotScrollDone` before scrolling starts. A plot that was marked done from the start would pass the wait at once, and then the only catch is the final bound on `textScroll`.

The help test presses -2 `help.length` times, expects `listScroll` to be `help.length - 8`, then presses 50 the same number of times and expects 0. Both runs push far past what is needed, so they only check the two clamps. Take a 20-line help page. Today twenty downs must give 12 and twenty ups must give 0. If each press moved two lines, the result would still be 12 and then 0. If key 56 or key -1 did nothing on the help screen, the help part would not notice, because it only uses -2 and 50. Only the about part uses 56 and -1 as scroll keys.

With the new checks, the same 20-line page must show 0 on entry, stay at 0 after an up at the top, then give 1 after -2, 2 after 56, 1 after -1 and 0 after 50. A two-lines-per-press bug shows up as 2 instead of 1 on the first down. A dead key shows up as a value that does not change. After this sequence `listScroll` is back at 0, so the existing long runs start from the same place as before and keep their meaning.

These steps need at least two lines of scroll room. If `help.length - 8` were below 2, the clamp would hide the step to 2. So I assert `help.length - 8 >= 2` first. That way a short help text fails with a clear precondition instead of a confusing mismatch. I keep the existing long runs unchanged, since they still check the bounds. The new steps only add the per-press behaviour on top.

In the plot, I add `assertFalse` on `plotScrollDone` right after the page 0 comparison. I also record `textScroll` just after the key goes down. After the plot ends and the key is released, I check that `scrollSpeed` is below 4 and that `textScroll` is not lower than the recorded value. I keep the speed check loose ("below 4") on purpose. The test does not set the normal speed anywhere, so naming an exact value would rest on a guess. The point is only that holding the key is temporary.

The scripts test compares each entry of `scriptData` with `loadScript(index)` and checks that one past the end gives null. If `scriptData` were empty, the loop would run zero times. The only remaining script check would then be `loadScript(0)` being null, which an empty loader also satisfies. One `assertTrue(scripts.length > 0)` closes that gap.

The same test's comment says text 4 is null "after pages 0 to 3". Yet page 3 is never compared with `loadText(3)`, and nothing checks that `textPages` holds exactly four pages. I add a separate test for that. It asserts the length is 4, then walks every index. For each it checks the page is not null and not empty, that it equals `loadText(index)`, and that no line in it is null. A null line would probably only fail later, when a screen draws it. Comparing pages 0 to 2 again is cheap and keeps the test complete on its own, without relying on the other tests having visited their screens.

This new test reads `textPages` without moving through any screen, just as the scripts test reads `scriptData`. So it depends on the pages being loaded when the midlet starts. That is probably so, since the array is indexed by text number rather than by screen, but it still has to be confirmed when the test first runs. Like the scripts test, it ends by checking `Phone.atScreen(3)`, which keeps the rule in the header that every test starts and ends on the main menu.

The new checks use `assertFalse` and `assertNotNull`, so both need static imports next to the existing JUnit ones. The class comment lists what the file checks, so I update it to mention the per-line steps and all four text pages. Otherwise it would undersell the tests.

Nothing outside this file changes. The shared run is driven only through the helpers the file already calls: `start`, `press`, `getInt`, `get`, `ints`, `waitFor`, `waitForScreen`, `quitToMenu`, `canvas.keyPressed` and `canvas.keyReleased`, `midlet.loadText`, `midlet.loadScript` and `atScreen`. No existing assertion is dropped or loosened. The extra key presses in the help test end at scroll 0 before the original sequence continues, so the screen flow back to the menu stays the same.

@@ -1,10 +1,12 @@
 /*
- * Checks the text screens: plot scrolling and its skip into level 1, the scroll bounds of help and
- * about, and that the loaded text and script arrays equal what Main's loaders return. Each test
- * starts and ends on the main menu of the shared run.
+ * Checks the text screens: plot scrolling and its skip into level 1, the single-line steps and the
+ * scroll bounds of help and about, and that all four loaded text pages and the script arrays equal
+ * what Main's loaders return. Each test starts and ends on the main menu of the shared run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +30,22 @@
         Phone.press(53);
         Phone.waitForScreen(4);
         assertArrayEquals(Phone.midlet.loadText(0), pages()[0]);
+        // A fresh plot has not reached its end yet.
+        assertFalse((Boolean) Phone.get("plotScrollDone"));
         int scroll = Phone.getInt("textScroll");
         Phone.waitFor("the plot to scroll", () -> Phone.getInt("textScroll") > scroll, 2000);
         // Holding the right soft key raises the scroll speed to 4 while it is held.
         Phone.canvas.keyPressed(-7);
         assertEquals(4, Phone.getInt("scrollSpeed"));
+        int held = Phone.getInt("textScroll");
         Phone.waitFor("the end of the plot", () -> (Boolean) Phone.get("plotScrollDone"), 20000);
         Phone.canvas.keyReleased(-7);
-        // At 15 per text line, the plot ends only after every line has scrolled past.
+        // Letting go of the key drops the speed back below the held rate.
+        assertTrue(Phone.getInt("scrollSpeed") < 4);
+        // At 15 per text line, the plot ends only after every line has scrolled past, and the
+        // scroll never went back while the key was held.
         assertTrue(Phone.getInt("textScroll") >= pages()[0].length * 15);
+        assertTrue(Phone.getInt("textScroll") >= held);
         Phone.press(56);
         Phone.waitForScreen(5);
         int[] player = Phone.ints("playerStats");
@@ -55,6 +64,20 @@
         Phone.waitForScreen(6);
         String[] help = pages()[1];
         assertArrayEquals(Phone.midlet.loadText(1), help);
+        // Help opens at the top, up at the top stays there, and each of the four scroll keys
+        // moves exactly one line. This needs at least two lines of scroll room.
+        assertTrue(help.length - 8 >= 2);
+        assertEquals(0, Phone.getInt("listScroll"));
+        Phone.press(50);
+        assertEquals(0, Phone.getInt("listScroll"));
+        Phone.press(-2);
+        assertEquals(1, Phone.getInt("listScroll"));
+        Phone.press(56);
+        assertEquals(2, Phone.getInt("listScroll"));
+        Phone.press(-1);
+        assertEquals(1, Phone.getInt("listScroll"));
+        Phone.press(50);
+        assertEquals(0, Phone.getInt("listScroll"));
         Phone.press(-2, help.length);
         // Scrolling stops 8 lines before the end, so extra downs do nothing, and as many ups
         // return to 0.
@@ -81,6 +104,8 @@
     @Test
     public void scriptsFileHoldsTheGameScriptsAndIndexesPastTheCountGiveNull() {
         short[][] scripts = (short[][]) Phone.get("scriptData");
+        // An empty table would skip the loop below and still pass the null check.
+        assertTrue(scripts.length > 0);
         for (int index = 0; index < scripts.length; index++) {
             assertArrayEquals(scripts[index], Phone.midlet.loadScript(index));
         }
@@ -89,4 +114,20 @@
         assertNull(Phone.midlet.loadText(4));
         assertTrue(Phone.atScreen(3));
     }
+
+    @Test
+    public void textPagesAreTheFourLoadedTextsInOrder() {
+        String[][] pages = pages();
+        // Text 4 gives null, so the pages stop at the four texts 0 to 3.
+        assertEquals(4, pages.length);
+        for (int index = 0; index < pages.length; index++) {
+            assertNotNull(pages[index]);
+            assertTrue(pages[index].length > 0);
+            assertArrayEquals(Phone.midlet.loadText(index), pages[index]);
+            for (String line : pages[index]) {
+                assertNotNull(line);
+            }
+        }
+        assertTrue(Phone.atScreen(3));
+    }
 }
